The step list given to the start command, and the step calls the job tests make, can only act on the app (type, tap, back, allow). Nothing checks what a screen shows afterwards. A run either reads the printed dump by eye, or the test needs its own lookups for something as simple as a label or a field's text. A step such as "see etAccount 13600000000" is reported as an unknown step and the run carries on. I want a step that checks a view's shown text, or a check box's state, exactly as the dump prints it. A mismatch should end the run with a failure.

Today run understands four actions. tap clicks the view that find resolves, type sets an EditText's text, back calls onBackPressed, and allow grants the last requested permissions. Any other action falls through to the default branch. That branch prints "unknown step: " with the action and returns without settling. So nothing in a step list can state an expectation. The screens are printed by print and dump after each settle, and that output is the only way to see whether a typed value stuck, a label changed or a check box flipped.

For example, with -Dsteps="type etAccount 13600000000; see etAccount 13600000000", start trims each step and splits it into at most three parts. The second step becomes the parts "see", "etAccount" and "13600000000". run finds the view, because find is called for any step with more than one part, and then reaches the default branch. It prints "unknown step: see" and the test passes whatever the field holds. I want that step to pass when the field shows 13600000000 and fail otherwise.

The comparison should match what the dump shows, because the dump is what a person reads when writing steps. dump works out the shown text inline. It uses the text if it is not empty, else the hint in parentheses, else nothing. It adds " [x]" or " [ ]" for a CompoundButton. I will pull those two expressions out into small helpers, text for a TextView and checkMark for any view, and have both dump and the new check use them. dump keeps its condition on the text part alone, name != null || !shown.isEmpty(), so a nameless check box without text still prints nothing, as it does now. Its printed lines do not change.

The check compares against the text plus the check mark, trimmed. The trim is needed. A check box with no text of its own displays " [ ]", but the step string is trimmed and split on single spaces, so "see cbAgree [x]" carries "[x]" as its third part. Without the trim such a step could never match. Typed text already loses trailing blanks to step.trim(), so trimming the displayed side as well keeps both sides alike. A field with hint "Account" and no text displays "(Account)", so "see etAccount (Account)" passes. After typing, "see etAccount 13600000000" passes and "see etAccount 1" fails.

A missing third part expects an empty string, mirroring type, which types an empty string when the text is missing. So "see tvError" checks that the view is shown and empty (no text and no hint). If the id has no view, find already throws IllegalArgumentException with "no view ... on ...", which fits well enough. A bare "see" with no id leaves view null, but it fails on step[1], which is out of bounds, while a bare "tap" fails on the null view. I keep that consistent rather than special-casing one action.

Visibility matters too. dump skips a view that is not VISIBLE, together with all its children. A check that passes on a hidden view's text would disagree with what the dump shows. So the check first walks from the view up through getParent while the parent is a View, and fails if any of them is not VISIBLE. I considered View.isShown. But that also depends on the window attachment the controller set up, and the file's own rule is simply the VISIBLE test along the chain. A view that is no TextView, say a layout, fails with "shows no text" rather than comparing against null.

The check throws an AssertionError. The text mismatch goes through JUnit's assertEquals so the failure reads expected and actual. That needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through RunWith and the class annotations. The message names the id and the current screen's simple name, in the same way find's message does, so a failing step says where it looked. On success it prints an "ok" line with the id, screen and text. That keeps the start command's output readable alongside the "> step" echo.

A see step must not settle. settle idles the looper, may sleep up to 50 rounds of 40 ms when nothing changes, and then prints the whole screen again. For a step that only reads, that costs time and repeats the dump that the previous step just printed. Worse, it could move to another screen before the check ran if it settled first. So the case calls the check and returns, just as the default branch returns without settling. The run javadoc says the unknown action returns without settling, and I will extend that sentence to cover see.

Callers keep everything they have. run keeps its signature. "tap", "type", "back" and "allow" behave as before, and an unknown action still prints and returns. The job tests can now write app.run("see", "etAccount", "13600000000") instead of fetching the view and its text themselves. I do not change any of their existing assertions. visited, current, find, settle, launch and freshProcess are untouched.

The comments have to follow. The class javadoc lists the step syntax as "type ID TEXT; tap ID; back; allow" and should list see and say what it compares and that it fails the run. The comment in start about splitting into three parts keeping spaces in typed text now also applies to the text a see step expects. The run javadoc describes step[2] as the text to type and must mention that it can be the text to see.

A test of the harness should pin down a few cases. A field shows its hint in parentheses before typing and the typed text after. A check box matches "[x]" only when checked. A hidden view fails even when its text matches. A mismatch raises AssertionError rather than printing and carrying on. It should also confirm that a see step leaves current and visited as they were, since it does not settle.

@@ -8,6 +8,7 @@
  */
 package app.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,9 @@
 /**
  * Starts the app as a person would: the server stand-in on localhost, then MyApplication and the
  * launcher under Robolectric. It prints each screen it reaches (its views' ids and texts), then
- * carries out the steps of -Dsteps="type ID TEXT; tap ID; back; allow" one by one, printing each new screen.
+ * carries out the steps of -Dsteps="type ID TEXT; tap ID; back; allow; see ID TEXT" one by one, printing each new screen.
+ * A see step checks that a view is shown with the text as printed, the hint in parentheses and [x] or [ ]
+ * for a check box included, and ends the run with an AssertionError if it is not.
  * As the system does, a screen that finishes gives way to the screen below it, with its result.
  * Run it with the README's start command; it is no test and the test run leaves it out. The tests of
  * the app's jobs start the app through it.
@@ -102,7 +105,7 @@
         launch();
         // An unset property gives one blank step, which is skipped. Splitting into at most three
         // parts keeps spaces in typed text, so "type note two words" gives type, note and "two
-        // words".
+        // words", and "see note two words" expects the same text.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
                 System.out.println("> " + step.trim());
@@ -263,8 +266,9 @@
     }
 
     /**
-     * step[0] is the action, step[1] an id name resolved by find, and step[2] the text to type; a
-     * missing text types an empty string. An unknown action returns without settling.
+     * step[0] is the action, step[1] an id name resolved by find, and step[2] the text to type or to
+     * see; a missing text types or expects an empty string. A see step only reads the screen and,
+     * like an unknown action, returns without settling.
      */
     public void run(String... step) {
         View view = step.length > 1 ? find(step[1]) : null;
@@ -285,6 +289,9 @@
                 // is 0.
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
                 break;
+            case "see":
+                see(view, step[1], step.length > 2 ? step[2] : "");
+                return;
             default:
                 System.out.println("unknown step: " + step[0]);
                 return;
@@ -317,10 +324,8 @@
         // generated ids print without one.
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Shows the text, else the hint in parentheses, else nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : (text.getHint() != null ? "(" + text.getHint() + ")" : "");
-            String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
+            String shown = text((TextView) view);
+            String checked = checkMark(view);
             if (name != null || !shown.isEmpty()) {
                 System.out.println(indent + (name != null ? name + ": " : "") + shown + checked);
             }
@@ -333,4 +338,41 @@
             }
         }
     }
+
+    /** Shows the text, else the hint in parentheses, else nothing. */
+    private static String text(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : (text.getHint() != null ? "(" + text.getHint() + ")" : "");
+    }
+
+    /** " [x]" or " [ ]" for a check box or other CompoundButton, else nothing. */
+    private static String checkMark(View view) {
+        return view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
+    }
+
+    /** Whether the view and every parent above it are VISIBLE, so that dump prints it. */
+    private static boolean visible(View view) {
+        for (Object shown = view; shown instanceof View; shown = ((View) shown).getParent()) {
+            if (((View) shown).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the view is shown with the expected text as print writes it after the name, the
+     * hint in parentheses and [x] or [ ] for a check box included. The shown text is trimmed, as
+     * steps are, so "see cbAgree [x]" matches a check box without text of its own.
+     */
+    private void see(View view, String idName, String expected) {
+        String where = idName + " on " + current.getClass().getSimpleName();
+        if (!visible(view)) {
+            throw new AssertionError(where + " is not shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + " shows no text");
+        }
+        assertEquals(where, expected, (text((TextView) view) + checkMark(view)).trim());
+        System.out.println("ok " + where + ": " + expected);
+    }
 }
